The shot and reload buttons on the rifle detail screen play at a volume worked out once, when the screen opens. If the user then turns the media volume up or down with the hardware keys, every later tap still uses the old level. Each tap should use the music volume as it stands at that moment, so the keys behave the way users expect.

Right now `onCreate` reads the music stream's current level and its maximum from `audioManager`. It divides one by the other and stores the result in the `volume` field. Both `playSoundShot` and `playSoundReload` copy that field into the left and right channel volumes and pass them to `soundPool.play`. The comment in the shot method already admits the problem: `volume` was fixed in `onCreate`, and later presses of the volume keys do not update it. The screen also calls `setVolumeControlStream(streamType)` with the music stream, so the keys are tied to exactly the stream we read. The snapshot is simply never refreshed.

The fix is to read the ratio again on each tap. I will move the two `getStreamVolume` / `getStreamMaxVolume` reads and the division into one small private helper that returns the current fraction. `onCreate` will call it to set the initial `volume`, and both play methods will call it inside their `loaded` gate before building the channel volumes. I could instead register a listener for volume-key events or override key handling, but that catches only key presses and misses changes made elsewhere, such as the system slider. It would also take more code than one read per tap. Reading at play time is cheap, because the `AudioManager` calls are simple getters. It also always matches what the user sees.

I keep the `volume` field and assign the fresh value to it rather than using a local. The rest of the method keeps its shape, `leftVolum` and `rightVolum` still come from `volume`, and the field stays meaningful if anything else ever reads it. The `audioManager` assignment stays in `onCreate` ahead of the first helper call, so the helper never runs on a null manager. The play methods only run after a tap, which comes after `onCreate` has finished. The helper uses the same `streamType` constant as before, so the measured stream and the key-controlled stream stay the same. The comment in the shot method becomes false and gets rewritten. The reload method's comment, "same gate and volume handling as playSoundShot", stays true once it gets the same call.

Worked example: the screen opens with the music level at 9 of 15, so `volume` is 0.6. The user raises the level to 15 of 15 and taps the shot button. Today the clip plays at 0.6 on both channels. With the new lines the tap reads 15 / 15 and plays at 1.0. If the user instead lowers the level to 3 of 15, today's code still plays at 0.6, while the new code plays at 0.2. When nothing changes between opening and tapping, both versions give the same 0.6.

A test should pin down that the value passed to `play` follows the stream level at tap time, not at creation. It should set one level, create the activity, change the level, trigger a play, and check the channel volumes. A second case should confirm that nothing is read or played while `loaded` is still false. The helper sits inside that gate, so an early tap stays a no-op exactly as before.

@@ -158,14 +158,8 @@
 	    // AudioManager audio settings for adjusting the volume
 	    audioManager = (AudioManager) this.getSystemService(Context.AUDIO_SERVICE);
 	 
-	    // Текущее значение уровня громкости
-	    float actualVolume = (float) audioManager.getStreamVolume(streamType);
-	 
-	    // Максимальное значение уровня громкости
-	    float maxVolume = (float) audioManager.getStreamMaxVolume(streamType);
-	 
-	    // Громкость
-	    volume = actualVolume / maxVolume;
+	    // Громкость (начальное значение, обновляется при каждом нажатии)
+	    volume = currentVolume();
 	 
 	    // Ограничиваем громкость с помощью аппаратных кнопок
 	    setVolumeControlStream(streamType);
@@ -230,13 +224,22 @@
 		  }
 		});
 	}
+	// Current music-stream level as a fraction of its maximum, read at the moment of the call
+	private float currentVolume() {
+		// Текущее значение уровня громкости
+		float actualVolume = (float) audioManager.getStreamVolume(streamType);
+		// Максимальное значение уровня громкости
+		float maxVolume = (float) audioManager.getStreamMaxVolume(streamType);
+		return actualVolume / maxVolume;
+	}
 	// Play shot sound
 	public void playSoundShot() {
 	   // Without this check a tap before loading completes would ask the pool to play a sample
 	   // that is not ready.
 	   if (loaded) {		 
-		     // volume was fixed in onCreate as current over maximum music level, for example 9 of
-		     // 15 gives 0.6; later presses of the volume keys do not update it.
+		     // volume is re-read from the music stream on every tap, for example 9 of 15 gives
+		     // 0.6, so presses of the volume keys made since onCreate are honoured.
+		     volume = currentVolume();
 		     float leftVolum = volume;
 		     // The same value goes to both channels so the clip is centred, and the call below
 		     // plays it once (loop 0) at normal speed (rate 1f) with priority 1.
@@ -251,6 +254,7 @@
 	public void playSoundReload() {
 	   // Same gate and volume handling as playSoundShot, but with the reload sample ID.
 	   if (loaded) {		 
+		     volume = currentVolume();
 		     float leftVolum = volume;
 		     float rightVolum = volume;
 
